A rendered splash ad has no clean beginning or end. When the ad closes, its view is left sitting in the container, so whoever owns the container has to clear it. Every show callback from the SDK also reports eCPM and the show event again, and every close is passed on again, so one display could be counted twice or send the user onward twice.

Within one render call, only the first show should be reported and passed on, and only the first close passed on. By then, the ad's view should already be out of the container.

Today the listener is a plain relay. On show it reports the eCPM and the AdShowed event and then calls onAdShow; on close it calls onAdClosed and does nothing else. Nothing in it remembers what has already happened, and nothing in the close path touches the container, even though this same method is what puts the ad view there with addView.

That leaves two gaps with one cause: the renderer starts a display but never treats it as something that runs from one show to one close. The view outlives the ad unless the owner of the container clears it, and any repeat of an SDK callback goes straight through. I can't say from this code that the SDK does repeat callbacks, but nothing here rules it out, and the cost would be inflated revenue figures or a close handler that navigates twice.

I keep the state as local variables in render: shown, closed and renderedView. Fields on the renderer would also work for a caller that creates a fresh SplashRender for each ad, which is how SplashAdLoadAndRender does it, but they would be wrong if one instance ever rendered a second ad, because the second would inherit the first one's flags. Locals captured by the listener tie the state to exactly one render call, with nothing to reset.

On close I remove only the view this call placed, not everything in the container. Placing a new ad empties the container first, so a late close from an earlier ad can arrive when another ad's view is already there. removeAllViews at that point would wipe the newer ad. removeView with the remembered view does nothing if that view is no longer a child, which is the behaviour I want. The removal happens before onAdClosed, so a caller that reacts by hiding the container or filling it again starts from a container without the old ad. A caller that already clears the container itself finds less to clear, which is harmless.

Take a cold-launch ad with non-null showEcpm whose show callback arrives twice. Under the present lines reportCpm runs twice, reportAdEvent runs twice, both with AdPositionType.Splash, and onAdShow is called twice. Under the new lines the first callback produces one of each and the second returns immediately. For closing, take a container holding just the ad view: now childCount is still 1 when onAdClosed runs, unless something else removed the view. Afterwards it is 0 at that moment, and a second close reaches nobody.

The reporting moves into a private reportShow function. The show handler then reads as a guard, a report and a forward, and the mis-indented block goes away. The conditions stay as they are: nothing is reported when mediationManager or showEcpm is null, a missing sdkName becomes an empty string, and coldLaunch chooses between Splash and ReSplash. The eCPM report still precedes the event report, and both still precede onAdShow.

One trade-off is deliberate. If the first show arrives with no eCPM and a repeated one has it, today's code would report on the second pass, and the new code will not. I could track the report separately from the forwarded callback, but that adds a second notion of "shown" for a case I have no evidence of. Clicks are untouched, since several clicks during one display are legitimate. When adView is null, render still returns without drawing; renderedView then stays null, and a close, should one come, is still forwarded.

Removing a view assumes the close callback arrives on the main thread. That is probably so, given that these are UI events, but it should be checked against the SDK. It is also worth checking on a device that taking the view out inside the callback doesn't cut short a closing animation the SDK may run.

A test should capture the listener passed to setSplashAdListener and drive it by hand. It should fire show twice and expect one pair of reports and one onAdShow, then fire close twice and expect one onAdClosed, with the callback itself asserting that the ad view has no parent. A second case should render another ad into the same container before the first one closes, and check that the late close leaves the newer view in place. A third should render the same ad in a new call and confirm that its show is counted afresh, because the limit applies per render and not for the life of the ad.

@@ -2,10 +2,12 @@
  * Renders a splash ad into the container it is given. It casts the Ad to SplashAd and attaches a
  * listener that reports the shown eCPM and forwards show, click and close events to the render
  * callback. It then places the ad's view into the container, replacing whatever the container
- * held.
+ * held, and takes it out again when the ad closes. Each render call reports and forwards at most
+ * one show and forwards at most one close.
  */
 package com.welveno.android.ad.core.splash
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.welveno.android.ad.core.Ad
@@ -26,32 +28,20 @@
         // Any other Ad type throws ClassCastException here.
         ad as SplashAd
 
+        // State of this one display. It is local, so a later render call starts afresh.
+        var shown = false
+        var closed = false
+        var renderedView: View? = null
+
         // The listener is attached before the view check, so it stays set even when adView is null
         // and nothing is drawn.
         ad.splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+                // A repeated show belongs to the same display and is not counted again.
+                if (shown) return
+                shown = true
 
-            // Reporting runs only when the mediation manager and its showEcpm are non-null;
-            // onAdShow is called either way.
-            ad.splashAd.mediationManager?.showEcpm?.let { ecpmInfo ->
-                val ecpm = ReportHelper.toCpmInt(ecpmInfo.ecpm)
-                // coldLaunch true selects Splash, otherwise ReSplash; both reports use the same
-                // position and cpm.
-                val adPosition = if(ad.coldLaunch) AdPositionType.Splash else AdPositionType.ReSplash
-                ReportHelper.reportCpm(
-                    sdkName = ecpmInfo.sdkName ?: "",
-                    position = adPosition,
-                    cpm = ecpm,
-                )
-
-                ReportHelper.reportAdEvent(
-                    requestId = ad.requestId,
-                    eventType = AdEventType.AdShowed,
-                    sdkName = ecpmInfo.sdkName ?: "",
-                    position = adPosition,
-                    cpm = ecpm
-                )
-            }
+                reportShow(ad)
 
                 // 广告被展示
                 renderCallback.onAdShow(ad, 0, 0)
@@ -62,6 +52,14 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                if (closed) return
+                closed = true
+
+                // Only this ad's view is removed: the container may already hold a newer ad, and
+                // removeView ignores a view that is no longer a child.
+                renderedView?.let { adContainer.removeView(it) }
+                renderedView = null
+
                 renderCallback.onAdClosed(ad)
             }
 
@@ -76,6 +74,26 @@
 
         // The container is emptied so only this ad view is left inside it.
         adContainer.removeAllViews()
+        renderedView = adView
         adContainer.addView(adView)
     }
+
+    // Reports nothing when the mediation manager or its showEcpm is null.
+    private fun reportShow(ad: SplashAd) {
+        val ecpmInfo = ad.splashAd.mediationManager?.showEcpm ?: return
+        val sdkName = ecpmInfo.sdkName ?: ""
+        val ecpm = ReportHelper.toCpmInt(ecpmInfo.ecpm)
+        // coldLaunch true selects Splash, otherwise ReSplash; both reports use the same
+        // position and cpm.
+        val adPosition = if (ad.coldLaunch) AdPositionType.Splash else AdPositionType.ReSplash
+
+        ReportHelper.reportCpm(sdkName = sdkName, position = adPosition, cpm = ecpm)
+        ReportHelper.reportAdEvent(
+            requestId = ad.requestId,
+            eventType = AdEventType.AdShowed,
+            sdkName = sdkName,
+            position = adPosition,
+            cpm = ecpm
+        )
+    }
 }
